The order query tests only ever ask for one fixed range, START..END. The orders just outside it on each side (o0 late on the day before, o4 at midnight of the day after) only show that they are excluded. Nothing checks that widening the range picks them up, or that a one-day range covers that day up to its last second and stops there. That boundary handling is what every overview, pay-entry, detail and sum query relies on. Every query family should get range coverage, checked with exact sums, rows, totals and ordering.

Every condition in this test is built through the `with` helper, which sets `startDate` to START and `endDate` to END before applying the given property/value pairs. So every query is exercised against exactly one window: 1999-03-01 through 1999-03-02. The fixture deliberately places o0 at 23:59:59 on the day before START and o4 at midnight on the day after END. Those two orders therefore only ever prove that something is left out.

That is half of the boundary contract. The other half is untested. When the range is moved so that a boundary order falls inside it, that order should be counted in full, in every query family. A one-day range, where start equals end, should likewise cover that day up to 23:59:59 and nothing of the next. If a query compared `create_time` against the end date itself rather than the day after it, a one-day range would probably come back nearly empty. The current tests would not notice, because o3 is the only order on END.

The property pairs are applied after START and END, so setting `startDate` and `endDate` again simply overrides them. The BeanWrapper accepts the later value. This means no change to `with` or to the five condition factories is needed. All that is missing is a compact way to say "this range, plus these pairs".

I add a small `range(start, end, properties...)` helper that returns an Object array with the two date pairs first and the given pairs after. The factories already take `Object...`, so `ag(range(FEB28, MAR3, "managerId", g1))` passes that array straight through as the varargs. I build it with `Stream.concat` over `Stream.<Object>of(...)` and `Stream.of(properties)`. Stream is already imported, and the explicit type witness keeps the inference at `Object` rather than some intersection of String and Date. The doc comment of `with` gets a note that the pairs may set another range, since it now actually happens.

I considered a second `with` overload that takes the dates directly. That would mean doubling every factory (`ag`, `mo`, `pe`, `de`, `sa`), which is more surface than one helper that produces ordinary pairs.

For the dates I add FEB28 and MAR3 next to START and END, and I extend the fixture comment to say these are the days of o0 and o4. For the expected sums I add constants in the same "amount count discount real-pay refund refund-count" form as the existing ones.

EDGE is o0 or o4 on its own, "1000 1 0 1000 0 0". Both have amount 1000, no discount, real pay 1000 and no refund, so the refund count is 0.

ALL_WIDE covers all five orders. Amounts give 1000+100+50+30+1000 = 2180 from 5 orders. Discount stays 10. Real pay is 1000+90+50+30+1000 = 2170. Refunds stay at 50 over 2 orders. That gives "2180 5 10 2170 50 2".

A_WIDE adds o0 and o4 to agent A's "150 2 10 140 20 1", giving "2150 4 10 2140 20 1". MA_WIDE adds them to merchant ma's "100 1 10 90 0 0", giving "2100 3 10 2090 0 0". MS, MB and G2 do not change, because ms and mb have no orders near the boundaries.

So with the range FEB28..MAR3, `selectAgentOverviewSumForAll` should yield ALL_WIDE instead of ALL. A START..START range should yield exactly the A string "150 2 10 140 20 1": o1 and o2 fall on that day, and o3, which belongs to END, must not leak in.

The new tests mirror the five existing ones, one per query family. Each is placed right after its counterpart so they read as pairs. Each widened case checks the sum, the paged rows with their keys, and the total. Where the ordering is already pinned, I keep the same order.

Agent rows stay "A" then "B", and page 2 of size 1 is still B with total 2. Merchant rows stay ma, ms, mb. Details come back newest first, so agent A's widened list is o4, o2, o1, o0, and page 2 of size 1 is o2. The manager-scoped variants use g1 when the boundary orders should appear (ma is g1's merchant, A is g1's agent). They use g2 where the widened range should change nothing: B still has only o3, and the `selectOverviewSumForIts` sum for g2 stays MB.

Pay-entry overviews are grouped per day. In the wide range every order lands in its own day/pay-entry row. The full overview therefore has 5 rows: "1 EDGE", "1 MB", "1 MA", "2 MS", "1 EDGE". I also assert their `countTime` as MAR3, END, START, START, FEB28, which pins the newest-first ordering across the boundary days. For g1 alone this becomes three rows with MAR3, START, FEB28. For the `SubAgentOrderOverviewQuery` pay entries of agent A, it is four rows: "1 EDGE", "1 MA", "2 MS", "1 EDGE".

The single-day cases are chosen so that every expected row or sum has at least one order behind it. It is not established what an aggregate over no orders returns; `sums` would throw on a null. It is also open whether an agent or merchant without orders in the range still shows up as a zero row, and I do not want these tests to pin either of those by accident. So the one-day checks always hit an order.

FEB28..FEB28 for agent A gives exactly o0, and MAR3..MAR3 gives exactly o4. END..END for manager g2 gives o3 in details and a single "1 MB" pay-entry row. START..START for g2's pay-entry sum in the sub-agent query gives MS. The o0 and o4 checks are the sharpest pair: o0 sits on the last second of its day, and o4 on the first second of the next day after END.

Nothing existing is loosened. All original assertions, including the `fails` checks for the missing manager or agent messages, stay exactly as they are. The new tests are pure additions. The only shared pieces touched are the fixture comment and the `with` doc comment, and both become more accurate. The constants and the helper are private to the test class, so nothing outside relies on them.

@@ -33,7 +33,13 @@
     private static final String ALL = "180 3 10 170 50 2", A = "150 2 10 140 20 1", MA = "100 1 10 90 0 0",
             MS = "50 1 0 50 20 1", MB = "30 1 0 30 30 1", G2 = "80 2 0 80 50 2";
 
+    /** Sums once o0 and o4 are inside the range; EDGE is each of them on its own. */
+    private static final String EDGE = "1000 1 0 1000 0 0", ALL_WIDE = "2180 5 10 2170 50 2", A_WIDE = "2150 4 10 2140 20 1",
+            MA_WIDE = "2100 3 10 2090 0 0";
+
     private static final Date START = Date.valueOf("1999-03-01"), END = Date.valueOf("1999-03-02");
+
+    private static final Date FEB28 = Date.valueOf("1999-02-28"), MAR3 = Date.valueOf("1999-03-03");
 
     @Autowired
     private AgentOrderOverviewQuery agentOverview;
@@ -58,7 +64,7 @@
         s = insert("INSERT INTO in_agent (company_name, par_agent_id, manager_id) VALUES ('S', ?, ?)", a, g2);
         long b = insert("INSERT INTO in_agent (company_name, par_agent_id, manager_id) VALUES ('B', 0, ?)", g2);
         long ma = merchant("ma", a, g1), ms = merchant("ms", s, g2), mb = merchant("mb", b, g2);
-        // o0 and o4 lie just outside the range START..END of the conditions
+        // o0 and o4 lie just outside the range START..END of the conditions, on the days FEB28 and MAR3 next to it
         order("o0", ma, 1, "1999-02-28 23:59:59", 1000, 0, 1000, 0);
         order("o1", ma, 1, "1999-03-01 10:00:00", 100, 10, 90, 0);
         order("o2", ms, 2, "1999-03-01 11:00:00", 50, 0, 50, 20);
@@ -77,6 +83,24 @@
         page(agentOverview.selectOverviewForIts(ag("managerId", g1)), 1, "agentId", a + " " + A);
 
         fails("业务员id不能为空", () -> agentOverview.selectOverviewSumForIts(ag()), () -> agentOverview.selectOverviewForIts(ag()));
+    }
+
+    @Test
+    void agentOverviewFollowsTheDateRange() {
+        // one day more on each side takes in o0 and o4, both of merchant ma of agent A
+        assertThat(sums(agentOverview.selectAgentOverviewSumForAll(ag(range(FEB28, MAR3))))).isEqualTo(ALL_WIDE);
+        page(agentOverview.selectAgentOverviewForAll(ag(range(FEB28, MAR3))), 2, "agentName", "A " + A_WIDE, "B " + MB);
+        page(agentOverview.selectAgentOverviewForAll(ag(range(FEB28, MAR3, "page", 2, "pageSize", 1))), 2, "agentName", "B " + MB);
+        assertThat(sums(agentOverview.selectOverviewSumForIts(ag(range(FEB28, MAR3, "managerId", g1))))).isEqualTo(A_WIDE);
+        assertThat(sums(agentOverview.selectOverviewSumForIts(ag(range(FEB28, MAR3, "managerId", g2))))).isEqualTo(MB);
+        page(agentOverview.selectOverviewForIts(ag(range(FEB28, MAR3, "managerId", g1))), 1, "agentId", a + " " + A_WIDE);
+
+        // a single day is covered up to its last second, and the next day is not
+        assertThat(sums(agentOverview.selectAgentOverviewSumForAll(ag(range(START, START))))).isEqualTo(A);
+        assertThat(sums(agentOverview.selectAgentOverviewSumForAll(ag(range(END, END))))).isEqualTo(MB);
+        assertThat(sums(agentOverview.selectOverviewSumForIts(ag(range(START, START, "managerId", g1))))).isEqualTo(A);
+        assertThat(sums(agentOverview.selectAgentOverviewSumForAll(ag(range(FEB28, FEB28))))).isEqualTo(EDGE);
+        assertThat(sums(agentOverview.selectAgentOverviewSumForAll(ag(range(MAR3, MAR3))))).isEqualTo(EDGE);
     }
 
     @Test
@@ -97,6 +121,27 @@
         fails("业务员不能为空", () -> agentOverview.selectMerchantOverviewSumForIts(mo()), () -> agentOverview.selectMerchantOverviewForIts(mo()),
                 () -> agentOverview.selectMerchantPayEntryOverviewSumForIts(pe()),
                 () -> agentOverview.selectMerchantPayEntryOverviewForIts(pe()));
+    }
+
+    @Test
+    void merchantAndPayEntryOverviewsFollowTheDateRange() {
+        assertThat(sums(agentOverview.selectMerchantOverviewSumForAll(mo(range(FEB28, MAR3))))).isEqualTo(ALL_WIDE);
+        page(agentOverview.selectMerchantOverviewForAll(mo(range(FEB28, MAR3))), 3, "agentName", "A " + MA_WIDE, "S " + MS, "B " + MB);
+        assertThat(sums(agentOverview.selectMerchantOverviewSumForIts(mo(range(FEB28, MAR3, "managerId", g1))))).isEqualTo(MA_WIDE);
+        page(agentOverview.selectMerchantOverviewForIts(mo(range(FEB28, MAR3, "managerId", g1))), 1, "merchantName", "ma " + MA_WIDE);
+        assertThat(sums(agentOverview.selectMerchantOverviewSumForAll(mo(range(START, START))))).isEqualTo(A);
+
+        PagingResult<?> days = agentOverview.selectMerchantPayEntryOverviewForAll(pe(range(FEB28, MAR3)));
+        page(days, 5, "payEntry", "1 " + EDGE, "1 " + MB, "1 " + MA, "2 " + MS, "1 " + EDGE);
+        assertThat(days.getItems()).extracting("countTime").containsExactly(MAR3, END, START, START, FEB28);
+        assertThat(sums(agentOverview.selectMerchantPayEntryOverviewSumForAll(pe(range(FEB28, MAR3))))).isEqualTo(ALL_WIDE);
+        PagingResult<?> its = agentOverview.selectMerchantPayEntryOverviewForIts(pe(range(FEB28, MAR3, "managerId", g1)));
+        page(its, 3, "payEntry", "1 " + EDGE, "1 " + MA, "1 " + EDGE);
+        assertThat(its.getItems()).extracting("countTime").containsExactly(MAR3, START, FEB28);
+        assertThat(sums(agentOverview.selectMerchantPayEntryOverviewSumForIts(pe(range(FEB28, MAR3, "managerId", g1))))).isEqualTo(MA_WIDE);
+
+        page(agentOverview.selectMerchantPayEntryOverviewForAll(pe(range(END, END))), 1, "payEntry", "1 " + MB);
+        assertThat(sums(agentOverview.selectMerchantPayEntryOverviewSumForAll(pe(range(START, START))))).isEqualTo(A);
     }
 
     @Test
@@ -114,6 +159,27 @@
         assertThat(sums(detail.detailSumForIts(de("managerId", g2)))).isEqualTo(MB);
 
         fails("业务员不能为空", () -> detail.detailForIts(de()), () -> detail.detailSumForIts(de()));
+    }
+
+    @Test
+    void orderDetailsFollowTheDateRange() {
+        PagingResult<?> all = detail.detailForAll(de(range(FEB28, MAR3, "agentId", a)));
+        assertThat(all.getTotal()).isEqualTo(4);
+        assertThat(all.getItems()).extracting("orderNo").containsExactly("o4", "o2", "o1", "o0");
+        assertThat(detail.detailForAll(de(range(FEB28, MAR3, "agentId", a, "page", 2, "pageSize", 1))).getItems()).extracting("orderNo")
+                .containsExactly("o2");
+        assertThat(sums(detail.detailSumForAll(de(range(FEB28, MAR3, "agentId", a))))).isEqualTo(A_WIDE);
+
+        // the last second of a day still belongs to it, the first second of the next one does not
+        assertThat(detail.detailForAll(de(range(FEB28, FEB28, "agentId", a))).getItems()).extracting("orderNo").containsExactly("o0");
+        assertThat(detail.detailForAll(de(range(MAR3, MAR3, "agentId", a))).getItems()).extracting("orderNo").containsExactly("o4");
+        assertThat(sums(detail.detailSumForAll(de(range(START, START, "agentId", a))))).isEqualTo(A);
+
+        PagingResult<?> its = detail.detailForIts(de(range(FEB28, MAR3, "managerId", g2)));
+        assertThat(its.getItems()).extracting("orderNo").containsExactly("o3");
+        assertThat(its.getTotal()).isEqualTo(1);
+        assertThat(detail.detailForIts(de(range(END, END, "managerId", g2))).getItems()).extracting("orderNo").containsExactly("o3");
+        assertThat(sums(detail.detailSumForIts(de(range(FEB28, MAR3, "managerId", g2))))).isEqualTo(MB);
     }
 
     @Test
@@ -135,6 +201,21 @@
                 () -> subAgentMerchants.selectMerchantOverviewForIts(sa()),
                 () -> subAgentMerchants.selectMerchantPayEntryOverviewSumForIts(pe()),
                 () -> subAgentMerchants.selectMerchantPayEntryOverviewForIts(pe()));
+    }
+
+    @Test
+    void subAgentMerchantOverviewsFollowTheDateRange() {
+        page(subAgentMerchants.selectMerchantOverviewForAll(sa(range(FEB28, MAR3, "subAgentId", s))), 1, "merchantName", "ms " + MS);
+        assertThat(sums(subAgentMerchants.selectMerchantOverviewSumForSelf(sa(range(FEB28, MAR3, "managerId", g1))))).isEqualTo(MA_WIDE);
+        page(subAgentMerchants.selectMerchantOverviewForIts(sa(range(FEB28, MAR3, "managerId", g1))), 1, "merchantName", "ma " + MA_WIDE);
+        assertThat(sums(subAgentMerchants.selectMerchantOverviewSumForSelf(sa(range(END, END, "managerId", g2))))).isEqualTo(MB);
+
+        page(subAgentMerchants.selectMerchantPayEntryOverviewForIts(pe(range(FEB28, MAR3, "managerId", g1))), 3, "payEntry",
+                "1 " + EDGE, "1 " + MA, "1 " + EDGE);
+        assertThat(sums(subAgentMerchants.selectMerchantPayEntryOverviewSumForIts(pe(range(FEB28, MAR3, "managerId", g1))))).isEqualTo(MA_WIDE);
+        assertThat(sums(subAgentMerchants.selectMerchantPayEntryOverviewSumForIts(pe(range(START, START, "managerId", g2))))).isEqualTo(MS);
+        page(subAgentMerchants.selectMerchantPayEntryOverviewForIts(pe(range(END, END, "managerId", g2))), 1, "payEntry", "1 " + MB);
+        assertThat(sums(subAgentMerchants.selectMerchantPayEntryOverviewSumForAll(pe(range(FEB28, MAR3, "subAgentId", s))))).isEqualTo(MS);
     }
 
     @Test
@@ -160,6 +241,27 @@
                 () -> agentMerchants.selectMerchantPayEntryOverviewForIts(pe("agentId", a)));
     }
 
+    @Test
+    void merchantsOfAnAgentFollowTheDateRange() {
+        page(agentMerchants.selectMerchantOverviewForAll(mo(range(FEB28, MAR3, "agentId", a))), 2, "merchantName", "ma " + MA_WIDE, "ms " + MS);
+        assertThat(sums(agentMerchants.selectMerchantOverviewSumForAll(mo(range(FEB28, MAR3, "agentId", a))))).isEqualTo(A_WIDE);
+        assertThat(sums(agentMerchants.selectMerchantOverviewSumForSelf(mo(range(FEB28, MAR3, "agentId", a, "managerId", g1)))))
+                .isEqualTo(MA_WIDE);
+        page(agentMerchants.selectMerchantOverviewForIts(mo(range(FEB28, MAR3, "agentId", a, "managerId", g1))), 1, "merchantName",
+                "ma " + MA_WIDE);
+
+        page(agentMerchants.selectMerchantPayEntryOverviewForAll(pe(range(FEB28, MAR3, "agentId", a))), 4, "payEntry",
+                "1 " + EDGE, "1 " + MA, "2 " + MS, "1 " + EDGE);
+        assertThat(sums(agentMerchants.selectMerchantPayEntryOverviewSumForAll(pe(range(FEB28, MAR3, "agentId", a))))).isEqualTo(A_WIDE);
+        assertThat(sums(agentMerchants.selectMerchantPayEntryOverviewSumForIts(pe(range(FEB28, MAR3, "agentId", a, "managerId", g1)))))
+                .isEqualTo(MA_WIDE);
+        page(agentMerchants.selectMerchantPayEntryOverviewForIts(pe(range(FEB28, MAR3, "agentId", a, "managerId", g1))), 3, "payEntry",
+                "1 " + EDGE, "1 " + MA, "1 " + EDGE);
+
+        assertThat(sums(agentMerchants.selectMerchantOverviewSumForAll(mo(range(FEB28, FEB28, "agentId", a))))).isEqualTo(EDGE);
+        assertThat(sums(agentMerchants.selectMerchantPayEntryOverviewSumForAll(pe(range(MAR3, MAR3, "agentId", a))))).isEqualTo(EDGE);
+    }
+
     private long merchant(String name, long agentId, long managerId) {
         return insert("INSERT INTO in_merchant (name, agent_id, manager_id) VALUES (?, ?, ?)", name, agentId, managerId);
     }
@@ -189,7 +291,12 @@
         return with(new SubAgentMerchantOrderOverviewCondition(), p);
     }
 
-    /** Sets the date range START..END and the given property/value pairs. */
+    /** The property/value pairs of the date range start..end, followed by the given ones. */
+    private static Object[] range(Date start, Date end, Object... properties) {
+        return Stream.concat(Stream.<Object>of("startDate", start, "endDate", end), Stream.of(properties)).toArray();
+    }
+
+    /** Sets the date range START..END and the given property/value pairs, which may set another range. */
     private static <C> C with(C condition, Object... properties) {
         BeanWrapper w = PropertyAccessorFactory.forBeanPropertyAccess(condition);
         w.setPropertyValue("startDate", START);
